The swipeable typing card only goes away when its center lands in the outer third of the screen, whatever the card or screen size. Let the hosting code choose how far a swipe must go, rejecting values that make no sense, and keep today's distance as the default.

Both border checks compare the card's horizontal center, x + width / 2, with a distance fixed at screenWidth / 3.0f from either edge. That distance scales with the display and nothing else. A centered card on a 1080 px screen has to travel more than 180 px before a release counts, and on a 2560 px screen about 427 px. A host that wants a lighter or firmer swipe has no way to ask for it, because the divisor sits inside the two private functions.

I want one distance that both checks read, so left and right cannot drift apart. I keep it in pixels and initialize it with the same screenWidth / 3.0f expression. Storing a fraction of one third and multiplying on each check could round differently for some widths. The host still supplies a fraction of the screen, since that is how the rule is already described and it needs no knowledge of the display. An XML attribute would be another route, but it needs a resource declaration, and a plain setter is enough here.

The fraction needs limits. Above one half the two zones overlap, and a center in the middle would be past both borders at once, so I reject that with require. One half is still sound, because both comparisons are strict and an exactly centered card is past neither. Zero is usable too: the center must then leave the screen. Negative values and NaN fail the range check. The KDoc example and the file header both state the third as fixed, so they need rewording.

Take a 1080 px screen and a 600 px card at x 100, center 400. Today 400 < 360 is false, so the card is not past the left border; with a fraction of 0.4 the border is about 432 and it is. At the default the answer stays false. A test should pin those cases, the mirrored right side, and the rejection of 0.6 and -0.1. The fling handler probably relies on the same checks, so flings should follow the chosen distance too, which is worth confirming.

@@ -3,7 +3,7 @@
  * at index 0 and a blitz count label at index 1. Each touch event goes first to a GestureDetector,
  * whose fling handler can throw the card off screen. Otherwise ACTION_DOWN starts a drag,
  * ACTION_MOVE shifts the card, and ACTION_UP either sends the card off screen, when its center is
- * past the outer third of the screen, or animates it back to where the drag began. The touch path
+ * past the border (a third in by default), or animates it back to the drag start. The touch path
  * and both animators share isBeingDragged, animationCycle and initialCardPositionX, and the
  * listener hears of drag start, tap, exit and reset. setViews must run before any label or
  * typing-animation call, because it fills the lateinit views and the formatter.
@@ -41,6 +41,11 @@
      * distance measure against it.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * This is the distance in pixels from either screen edge to the border that the card's center
+     * must pass to be swiped away.
+     */
+    private var swipeBorderDistance = screenWidth / 3.0f
     private lateinit var typingView: TypingView
     private lateinit var typingCountView: TextView
     private lateinit var blitzView: TextView
@@ -272,16 +277,25 @@
     }
 
     /**
-     * The test uses the card's horizontal center against the outer thirds of the screen. width / 2
-     * is integer division. For example, with screenWidth 1080 the borders are 360 and 720, so a
-     * 600-wide card at x -100 has center 200 and counts as beyond the left border.
+     * The fraction is the share of the screen width on each side that counts as swiped away. Above
+     * 0.5 the two sides would overlap, so such values are rejected.
+     */
+    fun setSwipeBorderFraction(fraction: Float) {
+        require(fraction in 0.0f..0.5f) { "fraction must be between 0 and 0.5, was $fraction" }
+        swipeBorderDistance = screenWidth * fraction
+    }
+
+    /**
+     * The test uses the card's horizontal center against the two swipe borders. width / 2 is
+     * integer division. For example, with screenWidth 1080 the default borders are 360 and 720, so
+     * a 600-wide card at x -100 has center 200 and counts as beyond the left border.
      */
     private fun cardBeyondLeftBorder(): Boolean {
-        return (x + width / 2) < screenWidth / 3.0f
+        return (x + width / 2) < swipeBorderDistance
     }
 
     private fun cardBeyondRightBorder(): Boolean {
-        return (x + width / 2) > screenWidth - screenWidth / 3.0f
+        return (x + width / 2) > screenWidth - swipeBorderDistance
     }
 
     /**
